The feature slider's adapter pretends to have Integer.MAX_VALUE rows and cycles the same six icon and title pairs. Each row is rebound every time it scrolls into view. Every bind unboxes the pair's resource ids, reloads the drawable, looks up the title string and resets the text, even when the recycled row already shows that exact feature. This is the work done on every frame of an auto-scrolling slider. Binding should be as cheap as possible, and should do nothing when the row's content would not change. What users see must stay exactly the same.

Today onBindViewHolder casts the holder and picks a Pair from `features` with `position % features.size()`. It unboxes the Pair's first value through `Number.intValue()` and calls `setImageResource` on the icon view with it. Last, it sets the title with `getContext().getString(...)`. None of this depends on what the row already shows. `getItemCount` returns Integer.MAX_VALUE, so the adapter is endless and the slider probably scrolls on its own. Binding is therefore the busiest code in the class, and it is the part worth tightening.

There are two costs. The first is small: two boxed values per bind and a round trip through the generic List and Pair. The second is larger. `setImageResource` on an image view resolves and loads the drawable every time it is called, even with the same id. `setText` with a new CharSequence asks for a layout pass. With only six distinct rows and heavy recycling, a holder often comes back to a position that maps to the feature it already displays. All of that work is then wasted.

My plan has two parts. First, I unpack the six pairs once into two primitive arrays, `iconIds` and `titleIds`. An instance initializer placed after the `features` field fills them, so the list is already built when it runs. Binding then becomes plain array indexing with no casts or unboxing. I keep `features` exactly as it is, public and in the same order, because other code may read it, and the arrays are just a view of it indexed the same way. The list is built by `CollectionHelper.listOf` and is probably never changed after construction. If it were, the arrays would go stale, so I will note in a comment that the arrays mirror the list.

Second, I record on the row which feature index it last showed and skip the whole bind when the new index is the same. I could add a field to FeatureViewHolder for this, but that class lives elsewhere and I would rather not widen its shape for one adapter. A keyed view tag on `holder.itemView` does the job without touching it. The key must be a resource id, and `R.id.ivIcon` is an id that belongs to this row layout, so I use it through a `BOUND_INDEX_KEY` constant. I do not use the plain unkeyed tag, which other code could reasonably claim. The stored values are 0 to 5, so `Integer.valueOf` hands back cached instances and writing the tag allocates nothing.

One path I am deliberately not taking is to swap `getString` for `setText(int)`. `setText(int)` goes through `getText`, which can keep styling spans, while `getString` drops them. The text on screen could differ for styled strings, so the title keeps coming from `getString` on the root's context, exactly as now. I also leave `onCreateViewHolder` alone. It runs only a handful of times and is not the hot path. A freshly created row has no tag, so `getTag` returns null, the `instanceof Integer` check fails and the first bind always runs in full.

The modulo now uses `iconIds.length`, which equals `features.size()` at construction, so the mapping from position to feature does not change. Positions are never negative in a RecyclerView, and even at Integer.MAX_VALUE - 1 the remainder stays within 0 to 5. The comment about position 13 still holds, since 13 % 6 is still 1.

Here are two examples. Take a holder last bound at position 7, which is index 1, the unlimited entry, and now bound at position 13. Today it reloads `ic_iap_unlimited`, fetches `iap_feature_unlimit` and resets the text. With the new lines it reads tag 1, sees the index is 1 again and returns without touching either view. Take instead a holder last bound at position 12, index 0, and now bound at position 13. The tag holds 0, so it sets the icon to `iconIds[1]` and the title to the string for `titleIds[1]`, which are the same two resources as before, and then stores 1 in the tag. The result on screen is identical to today in both cases.

There is one edge to consider: something could change the views' contents behind the adapter's back. Nothing in this class does. The row shows only these two resources, and a locale change recreates the activity and its views, which clears the tags. A `notifyDataSetChanged` call would now skip rows already showing the right feature, which is correct because the data is fixed.

A test should pin down a few things. Binding a new holder at positions 0 through 5 sets each icon and title in list order. Binding at 6 after 0 leaves the views untouched, for example by checking that a drawable set beforehand is still the same instance. Binding at 13 after 12 switches to the unlimited pair. Position 13 on a fresh holder should also give the same result as today.

@@ -25,8 +25,14 @@
 		extends RecyclerView.Adapter {
 
 	/**
-	 * Each Pair holds a drawable resource id in a and a string resource id in b, and both are read
-	 * back as Number.
+	 * View tag key under which a row remembers the feature index it currently shows, so rebinding a
+	 * recycled row to the same feature can be skipped.
+	 */
+	private static final int BOUND_INDEX_KEY = R.id.ivIcon;
+
+	/**
+	 * Each Pair holds a drawable resource id in a and a string resource id in b, both as Number. They
+	 * are unpacked once into iconIds and titleIds so that binding does not unbox them per row.
 	 */
 	public final List features =
 			CollectionHelper.listOf(new Pair[]{
@@ -50,6 +56,23 @@
 							R.string.iap_feature_document)
 			});
 
+	/** Drawable resource ids unpacked from features, indexed like the list. */
+	private final int[] iconIds;
+
+	/** String resource ids unpacked from features, indexed like the list. */
+	private final int[] titleIds;
+
+	{
+		int count = features.size();
+		iconIds = new int[count];
+		titleIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			Pair featureInfo = (Pair) features.get(i);
+			iconIds[i] = ((Number) featureInfo.a).intValue();
+			titleIds[i] = ((Number) featureInfo.b).intValue();
+		}
+	}
+
 	// Endless list: positions wrap around the feature list.
 	@Override
 	public int getItemCount() {
@@ -61,11 +84,19 @@
 		FeatureViewHolder featureHolder = (FeatureViewHolder) holder;
 		// Position modulo six picks the pair, so position 13 gives 13 % 6 = 1, the unlimited
 		// entry, and the rows repeat every six positions.
-		Pair featureInfo = (Pair) features.get(position % features.size());
+		int index = position % iconIds.length;
+		View itemView = featureHolder.itemView;
+		// A recycled row that already shows this feature keeps its drawable and text; reloading them
+		// would decode the icon again and request a layout pass for nothing.
+		Object boundIndex = itemView.getTag(BOUND_INDEX_KEY);
+		if (boundIndex instanceof Integer && ((Integer) boundIndex).intValue() == index) {
+			return;
+		}
 		SimpleViewBinding binding = featureHolder.binding;
-		((AppCompatImageView) binding.primaryView).setImageResource(((Number) featureInfo.a).intValue());
+		((AppCompatImageView) binding.primaryView).setImageResource(iconIds[index]);
 		((AppCompatTextView) binding.secondaryView).setText(
-				((ConstraintLayout) binding.root).getContext().getString(((Number) featureInfo.b).intValue()));
+				((ConstraintLayout) binding.root).getContext().getString(titleIds[index]));
+		itemView.setTag(BOUND_INDEX_KEY, index);
 	}
 
 	@Override
